The add and update operations for versioned deployment specs each convert the incoming DTO on their own and in different shapes. The update method also opens with a stray semicolon. Both should go through a single conversion step, so they cannot drift apart and a future change to the conversion happens in one place.

Today `updateVersionedDeploymentSpec` converts its DTO into a local `vdSpec` with `VersionedDeploymentSpecConvertor.toDo(dto)`. A comment above that line explains that the static convertor is used instead of the injected `serviceManagerConvertor`. `addVersionedDeploymentSpec` makes the same static call, but inline inside the argument list of `smService.addVersionedDeploymentSpec`, with no comment. The update method's body also starts with `{;`, an empty statement that does nothing but looks like a slip. The two methods are the only users of that convertor in the class, and the rule about which convertor applies is written down only on one of them.

I want one private method that takes a `VersionedDeploymentSpecDto` and returns a `VersionedDeploymentSpec`. Both operations call it into a local variable and then pass that variable to the service. The comment about the static convertor moves onto that method, so it now covers both callers. I considered routing the conversion through `serviceManagerConvertor`, since create, get, update and getAll use it. That would change which code does the conversion, which this refactor must not do. So the helper keeps calling `VersionedDeploymentSpecConvertor.toDo` exactly as both methods do now.

Behaviour stays the same. In both methods the DTO is still converted before the service is called, and the converted object is passed through unchanged. Any exception the convertor raises, for example for a null DTO, surfaces at the same point as before. For an add where the service returns 7, the method returns "7" now and will still return "7". For an update with spec id 3, the service receives the same serviceManagerId, 3, and the converted spec, as it does now.

Nothing outside these two methods needs to change. The helper is private and the public signatures stay as they are. A test can pin this down by mocking `smService`: call add and update with the same DTO, and check that the spec each receives equals what the static convertor produces, and that add returns the id as its decimal string.

@@ -117,10 +117,8 @@
 
 	@Override
 	public void updateVersionedDeploymentSpec(String serviceManagerId,
-			long versionDepSpecId, VersionedDeploymentSpecDto dto) {;
-		// The versioned spec is converted with a static convertor rather than the injected
-		// serviceManagerConvertor.
-		VersionedDeploymentSpec  vdSpec= VersionedDeploymentSpecConvertor.toDo(dto);
+			long versionDepSpecId, VersionedDeploymentSpecDto dto) {
+		VersionedDeploymentSpec vdSpec=toVersionedDeploymentSpec(dto);
 		smService.updateVersionedDeploymentSpec(serviceManagerId, versionDepSpecId, vdSpec);		
 	}
 
@@ -133,9 +131,18 @@
 	@Override
 	public String addVersionedDeploymentSpec(String serviceManagerId,
 			VersionedDeploymentSpecDto dto) {
-		Long vSpecId=smService.addVersionedDeploymentSpec(serviceManagerId, VersionedDeploymentSpecConvertor.toDo(dto));
+		VersionedDeploymentSpec vdSpec=toVersionedDeploymentSpec(dto);
+		Long vSpecId=smService.addVersionedDeploymentSpec(serviceManagerId, vdSpec);
 		// The service's Long id is returned as decimal text; for example, 7 becomes "7".
 		return vSpecId.toString();
+	}
+
+	/**
+	 * Both versioned-spec operations convert through here, so they always use the static
+	 * VersionedDeploymentSpecConvertor rather than the injected serviceManagerConvertor.
+	 */
+	private VersionedDeploymentSpec toVersionedDeploymentSpec(VersionedDeploymentSpecDto dto) {
+		return VersionedDeploymentSpecConvertor.toDo(dto);
 	}
 
 	@Override
